The tab check in the main-screen test can pass even when switching tabs leaves the previous tab visible. It only looks at the first visible fragment in the container. The check should fail whenever more than one tab fragment is showing, with a message naming both.

Today shownTab walks the support fragment manager's fragments. It returns the class of the first one that sits in R.id.container and is not hidden. The loop in the tab test clicks each bar child and compares that class with the expected tab. Because the helper stops at the first match, the result depends on the order of getFragments(). A switch that shows the new tab but forgets to hide the old one can still look right.

Here is a concrete case. The first tab is probably added first, so HomeGoodFragment probably heads the list. Suppose the user is on HomeServiceFragment, clicks the first tab, and the app fails to hide HomeServiceFragment. Both fragments are then visible. The helper returns HomeGoodFragment, assertEquals(tabs[0], ...) passes, and the bug goes unnoticed. The helper's own contract, naming the visible fragment in the container, assumes there is exactly one, but nothing enforces it.

One option is to return null when two fragments are visible. The existing assertEquals would then fail, but only with "expected HomeGoodFragment but was null", which hides what went wrong. I would rather have the helper keep scanning the whole list and fail at once when it finds a second visible fragment in the container, naming both classes. For the case above the test then fails with "both HomeGoodFragment and HomeServiceFragment are shown". When exactly one tab is visible the helper returns its class exactly as before. When none is visible it still returns null. Fragments outside the container and hidden tabs are still skipped.

This needs org.junit.Assert.fail as a static import next to the other assertions. The comment inside the helper currently says the first non-hidden fragment is returned, so I move it above the loop and reword it to say that a second visible fragment fails the test. The loop in the tab test needs no change: each click now also proves that the tab it left was hidden, since every call after a click checks the whole container.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,14 +92,20 @@
     }
 
     private static Class<?> shownTab(MainActivity main) {
+        // Every fragment placed in the container that is not hidden counts; fragments elsewhere,
+        // and hidden tabs, are passed over. A tab switch must leave exactly one of them, so a
+        // second visible fragment fails the test instead of the first one masking it.
+        Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Returns the first fragment placed in the container that is not hidden; fragments
-            // elsewhere, and hidden tabs, are passed over.
             if (f.getId() == R.id.container && !f.isHidden()) {
-                return f.getClass();
+                if (shown != null) {
+                    fail("both " + shown.getSimpleName() + " and " + f.getClass().getSimpleName()
+                            + " are shown");
+                }
+                shown = f.getClass();
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
